The keys test proves that a unique key made for room 301 lets another user in, but never that a unique key is tied to its own room. If a key made for room 302 also opened room 301, no test would notice. The test should check that the other room's key is refused.

In myRoomsAndKeys the creator makes a unique key for room 301 from the key page, copies it and keeps it as `key`. Then, from the room list's add button, the creator makes a second key for room 302. For room 302 the test only checks that its key list has a count of 3. It then logs in as 13800000003, opens the detail of the room listed at (0, 0), which is 301, and enters with `key`. It expects the mark "0". So every key the test tries against 301 is a key that belongs to 301. The rule that a unique key opens only its own room is never exercised.

The key for 302 is already on screen in `keys302`. I read it the same way the 301 key is read. The newest unique key of 301 sits in the last row, so I take row 2 of the three rows for 302. I check its format, "唯一密钥:|" followed by 32 uppercase hex characters, and take the part after the '|'. I also assert that it differs from `key`, so the later refusal cannot be explained by two equal keys. I prefer reading the value from the list over inventing a key, because an invented key would only repeat the wrong-key case that enterRoomAsCreatorOrWithKey already covers with "111111".

In the detail, before the successful entry, the user plays with the 302 key. That should bring up the same "输入密钥不正确!" toast as any wrong key, and no activity should start. enterRoomAsCreatorOrWithKey already shows that a failed play followed by another playWithKey works, so the following `playWithKey(d, key)` and the "0" mark keep their meaning. I reset ShadowToast first, so a toast left from earlier in the test cannot satisfy the wait. The "密钥生成成功！" toast has other text, so it would not match anyway.

As an example, suppose `key302` is some 32-character value other than `key`. Today it is never typed anywhere, and the test passes no matter how the server treats it in room 301. With the new lines, typing it into 301's key dialog must give the wrong-key toast and start nothing. Then `key` must still give "0".

@@ -617,10 +617,21 @@
 		ListView keys302 = loaded(Robolectric.buildActivity(KeyActivity.class, keysOf302).setup().get(), R.id.bill_list_show);
 		// The count of three for room 302 includes the key just made for it.
 		assertEquals(3, keys302.getAdapter().getCount());
+		// As in room 301, the new key is the last row, and it is not the key made for 301.
+		String made302 = row(keys302, 2);
+		assertTrue(made302, made302.matches("唯一密钥:\\|[0-9A-F]{32}"));
+		String key302 = made302.substring(made302.indexOf('|') + 1);
+		assertTrue(!key302.equals(key));
 
 		// the key made here lets another user into room 301
 		logIn("13800000003", "user03");
 		RoomDetail d = openDetail(showRooms(0, 0), 0);
+		// A unique key belongs to its own room: the key made for 302 is refused in 301 and starts
+		// nothing.
+		ShadowToast.reset();
+		playWithKey(d, key302);
+		waitForToast("输入密钥不正确!");
+		assertNull(shadowOf(d).getNextStartedActivity());
 		playWithKey(d, key);
 		// Entering with a unique key gives the same "0" mark as entering with the public key.
 		assertEquals("0", liveMark(d));
